The shop filters can report that something is selected while the only available count is 0, because that count leaves out a changed price range, the promotion-only toggle and the preferred store. Offer a count that covers these too, and keep the existing count's value.

Today hasSelectedFilters and selectedFiltersCount follow different rules. The boolean is true for a changed price range, for showOnlyPromotionProducts == true and for a selected preferredStore, as well as for any selected list item. The count only adds up selected items in the six flat lists and in the values of dynamicFeatures. A screen that wants to show how many selections are in force therefore has to add the other three itself, or it shows 0 next to an enabled reset action.

I leave selectedFiltersCount alone, because existing callers probably rely on it meaning list values only. Instead I add a second lazy value, totalSelectionsCount, which starts from selectedFiltersCount and adds one for each of the three remaining selections. The price range counts once however many of its bounds moved, since isChanged is a single boolean. I then define hasSelectedFilters as totalSelectionsCount > 0. Keeping the long chain of any calls would also work, but the same three conditions would then stand in two places and could drift apart.

Suppose only the price range is changed. Under the present lines hasSelectedFilters is true and selectedFiltersCount is 0; afterwards both keep those values and totalSelectionsCount is 1. With two selected colors, a changed price range and the promotion toggle on, selectedFiltersCount is still 2, while the new count is 4.

A null or false toggle adds nothing, and neither does a null or unselected store, which matches the current boolean. The one cost is that hasSelectedFilters no longer stops at the first selected item but walks all the lists; that happens at most once per instance, because the values are lazy, and filter lists are probably short. Tests should pin down each of the three extra selections on its own, the null cases, a mix with list items, and that hasSelectedFilters is false exactly when the new count is 0.

@@ -59,16 +59,7 @@
         // Unlike selectedFiltersCount, this also treats a moved price range, an enabled
         // promotion-only toggle and a selected preferred store as selections; a null toggle or a
         // null store counts as not selected.
-        rangePrices.isChanged ||
-            prices.any { it.isSelected } ||
-            colors.any { it.isSelected } ||
-            sizes.any { it.isSelected } ||
-            dynamicFeatures.any { item -> item.values.any { it.isSelected } } ||
-            showOnlyPromotionProducts == true ||
-            categories.any { it.isSelected } ||
-            departments.any { it.isSelected } ||
-            featureSets.any { it.isSelected } ||
-            preferredStore?.isSelected == true
+        totalSelectionsCount > 0
     }
 
     /**
@@ -82,6 +73,18 @@
         listOf(prices, colors, sizes, categories, departments, featureSets)
             .sumOf { filters -> filters.count { it.isSelected } } +
             dynamicFeatures.sumOf { item -> item.values.count { it.isSelected } }
+    }
+
+    /**
+     * Number of selected filter values plus one each for a changed price range, an enabled
+     * promotion-only toggle and a selected preferred store.
+     */
+    val totalSelectionsCount: Int by lazy {
+        selectedFiltersCount + listOf(
+            rangePrices.isChanged,
+            showOnlyPromotionProducts == true,
+            preferredStore?.isSelected == true
+        ).count { it }
     }
     // endregion /Lazy calculations
 
